The check box can take its button colors from the theme, but it is all or nothing. A screen that wants its own accent for the checked box has to supply a complete tint list and so loses the theme's unchecked and disabled shades. Let callers choose, from code, the color of the checked and enabled state while the other states keep following the theme, and let them return to the theme's color later. It should work before or after the view is shown, must not displace a tint the caller set explicitly, and should change nothing for those who do not use it.

The theme tint is built in getMaterialThemeColorsTintList from three theme colors: checked, unchecked and background. The checked color goes only into the first slot, at strength 1.0f. The second slot takes the unchecked color at 0.54f, and the disabled slots take the unchecked color at 0.38f. Nothing lets a caller supply one of these inputs. The method reads them from the theme, and the only switch around it is whether the resulting list is used at all.

That makes a modest wish expensive. Someone who wants a different accent on the checked box has to build a whole ColorStateList, look up the unchecked and background colors again, and repeat the 0.54 and 0.38 strengths by hand. If those numbers ever move here, the copy falls behind without any warning. The class already holds everything needed for the other states, so the useful addition is a way to replace just the checked input and leave the rest of the recipe alone.

I considered accepting a second tint list and merging it with the theme one, but that raises questions about which rows win and how foreign state specs line up with the ones used here. A single color has one obvious meaning. I also considered overwriting the first slot of the finished list, but a ColorStateList offers no way to change one of its colors in place, and it would skip the blend with the background. Substituting the value where checkedColor is resolved sends the caller's color through the same blend as the theme's, so a translucent one is probably treated just as a translucent theme color would be.

The override needs an unset condition, and an int has no spare value for that: 0 is fully transparent, a legal color, and -1 is opaque white. I therefore hold it as a nullable Integer and keep null internal. Callers see one method taking a plain int and another that clears it. When an override is present, the theme's checked attribute is not looked up at all, which is right because its value would be thrown away.

The awkward part is the stored list. materialThemeTintList is filled on first use and returned from then on, so storing a new color alone would do nothing once the list exists. The override change has to drop it. Dropping it also means the next build reads the unchecked and background colors from the theme again, so a theme that has changed in between is picked up at that moment. I accept that, and the comment on the reuse has to say so, because it currently says nothing clears the list.

Dropping the list is not enough for a view that already displays it, because the button still holds the old object. The update therefore has to apply the rebuilt list, but only if the theme list is what the button is showing. The flag cannot answer that alone, since the header says a tint that already exists keeps the theme list from being applied on attach. I compare getButtonTintList() with the stored list by identity, and do it before the field is cleared. This relies on the getter returning the same object that was set, as the platform CompoundButton does; BaseCheckBox probably leaves that alone, but it is worth confirming.

Take an attached box with the flag on and a theme checked color of 0xFF6200EE. Today the first slot is always the blend of 0xFF6200EE at 1.0f, whatever the caller would prefer. With the override set to 0xFF00796B, the identity check succeeds, the list is dropped and rebuilt, and the first slot becomes the blend of 0xFF00796B at 1.0f. The 0.54f and 0.38f slots are still computed from the theme's unchecked color. Clearing the override rebuilds once more and the first slot is based on 0xFF6200EE again.

Now take a box that has not been attached and has no list yet. Setting 0xFF00796B finds materialThemeTintList null, so it only stores the color and leaves the button tint alone. When the theme list is later requested, the first build already uses the override. If the caller has set a tint of their own, the identity check fails and that tint stays in place. With the flag off, the color is likewise remembered and takes effect when setUseMaterialThemeColors(true) asks for the list.

Setting the same color twice returns early through Objects.equals, which also covers clearing when nothing is set. That suits list rows that set the value on every bind, and it needs one import. materialThemeTintList is a public field, so any code reading it can now find null after an override change on a view that is not showing the theme list. It is already null before the first build, so readers probably cope, but I would check for uses.

A test should pin the enabled and checked color before and after setting the override, and show that the unchecked and both disabled colors do not move. It should also set the override before attach, with an explicit tint in place, and with the flag off and then on, and confirm that clearing restores the theme's color. A case with color 0 is worth having, since it proves that transparent is not mistaken for unset. A box that never calls the new methods still gets its checked color from the same theme lookup as today.

@@ -1,7 +1,8 @@
 /*
  * Check box whose button can be tinted from theme colors. The constructor reads an optional tint,
  * a ripple color and a use-theme-colors flag. On attach, the theme tint list is applied only if
- * the flag is set and no tint exists yet.
+ * the flag is set and no tint exists yet. Callers may replace the checked color of the theme tint
+ * list and keep its other colors.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+
+import java.util.Objects;
 
 public class MaterialCheckBox2 extends BaseCheckBox {
     /**
@@ -25,6 +28,11 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used instead of the theme's checked color, or null to follow the theme. Every int is a
+     * legal color, so no int value can stand for "not set".
+     */
+    private Integer checkedColorOverride;
 
     public MaterialCheckBox2(Context context) {
         this(context, null);
@@ -51,17 +59,20 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and then reused; nothing shown clears it, so later theme changes keep the
-        // first colors.
+        // Built once and then reused until the checked color override changes. A theme change
+        // alone does not clear it, so the colors read at the last build are kept.
         if (this.materialThemeTintList == null) {
             int[][] states = ENABLED_STATES;
             int[] colors = new int[states.length];
-            int checkedColor = AppUtilsKt.resolveColorValue(getContext(), ThemeAttrs.getRequiredThemeAttr(2130968921, this));
+            int checkedColor = this.checkedColorOverride != null
+                    ? this.checkedColorOverride
+                    : AppUtilsKt.resolveColorValue(getContext(), ThemeAttrs.getRequiredThemeAttr(2130968921, this));
             int uncheckedColor = AppUtilsKt.resolveColorValue(getContext(), ThemeAttrs.getRequiredThemeAttr(2130968941, this));
             int backgroundColor = AppUtilsKt.resolveColorValue(getContext(), ThemeAttrs.getRequiredThemeAttr(2130968964, this));
             // Checked and enabled uses the checked color at full strength, and unchecked and
             // enabled uses the unchecked color at 0.54. Both disabled rows use the unchecked color
-            // at 0.38, each blended with the background color.
+            // at 0.38, each blended with the background color. An override of the checked color
+            // therefore reaches the first row only.
             colors[0] = AppUtilsKt.blendColorAlpha(1.0f, backgroundColor, checkedColor);
             colors[1] = AppUtilsKt.blendColorAlpha(0.54f, backgroundColor, uncheckedColor);
             colors[2] = AppUtilsKt.blendColorAlpha(0.38f, backgroundColor, uncheckedColor);
@@ -96,6 +107,40 @@
         setUseMaterialThemeColors(true);
     }
 
+    /**
+     * Uses the given color instead of the theme's for the checked and enabled state. The other
+     * states keep their theme colors. It only shows while the theme colors are in use; until then
+     * it is remembered, and a tint set by the caller stays in place.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        updateCheckedColorOverride(color);
+    }
+
+    /**
+     * Goes back to the theme's color for the checked and enabled state.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        updateCheckedColorOverride(null);
+    }
+
+    private void updateCheckedColorOverride(Integer color) {
+        if (Objects.equals(this.checkedColorOverride, color)) {
+            return;
+        }
+        // Compared before the list is dropped: the flag alone does not tell whether the button
+        // shows the theme list or a tint of the caller.
+        boolean showsThemeTint = this.useMaterialThemeColors
+                && this.materialThemeTintList != null
+                && getButtonTintList() == this.materialThemeTintList;
+        this.checkedColorOverride = color;
+        this.materialThemeTintList = null;
+        if (showsThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
